A service client refuses any attempt by a subclass to widen its scopes and says to use implied scopes instead, yet the client offers no way to say that one scope implies another. Code that needs to know whether a client may do something can only compare exact scopes, so a client holding a broad scope looks as if it lacks the narrower ones. Let subclasses declare implied scopes, including chains of them, and let callers ask what a client covers and which required scopes it lacks. The reported scope set and the existing refusal must stay unchanged.

The starting point is the refusal in the constructor. It passes the settings' scopes to expandScopes, walks the result, and throws an IllegalStateException for any scope that the settings did not contain. The message reads "Expanding scopes is not permitted, use implied scopes instead". That is sound advice, but the class gives it no substance: the only scope hook here is expandScopes, and that is the very hook whose widening has just been rejected. A subclass author who follows the message has nowhere to go.

The same gap shows on the reading side. getScopes returns the stored field and nothing more, so the one question a caller can ask is whether an exact scope is in that set. Relations between scopes, such as a full access scope also granting read access, are knowledge that a particular service client has. Today every caller would have to carry that knowledge itself, and two callers could easily disagree about it.

Take a client whose settings hold only a scope I will call config, where config also grants config.readonly. Under the present lines getScopes().contains(config.readonly) is false, although the client is entitled to read. If the subclass tries to fix that by returning config and config.readonly from expandScopes, the loop reaches config.readonly, does not find it in the settings' set, and construction fails. With the new hook returning config.readonly for config, coversScope(config.readonly) is true, getCoveredScopes() holds both, and getScopes() still holds config alone.

The obvious alternative is to relax the loop so that it accepts an added scope when a held one implies it. I reject that because it changes what getScopes reports. That set describes what the client was created with and is probably what the connection request is built from, so adding entries could ask the user or the service for something new. Keeping implied scopes out of the stored set and consulting them only when coverage is asked for leaves the refusal and its text exactly as they are.

The hook, getImpliedScopes, takes one scope and returns the scopes it implies directly, with an empty set as the default. I prefer this to a single method returning a complete map, because a subclass then only states the relations it knows and the base class does the combining. It is protected, since it exists for subclasses to override, while the questions callers ask are public and final so that a subclass cannot make them disagree with one another.

Implication can chain, so getCoveredScopes has to follow it all the way. It starts from the held scopes and keeps a queue of scopes whose implications have not been looked at yet. A scope enters the queue again only when adding it to the result actually changed the result. That condition is what makes cycles harmless. If A is held, A implies B, and B implies both A and C, the walk takes A and adds B, takes B and skips A but adds C, takes C and finds nothing, then stops with A, B and C.

Timing matters as well. expandScopes runs while the object is still being constructed, so an override of it cannot rely on the subclass's own fields. I do not want the new hook to inherit that trap, because a subclass may well keep its scope relations in a field. So the hook is called only when one of the coverage methods is called, and a comment beside the refusal says why it is not used there. The price is that the result is computed on each call, which is a walk over a small number of scopes.

Two convenience questions sit on top of the full set. coversScope answers for a single scope. getUncoveredScopes takes the scopes an operation requires and returns those that are neither held nor implied, in the order the argument supplies them. It works on a copy, so the caller's set is not touched. For a client holding config as above, asking about config.readonly and a separate admin scope returns only admin, and an empty result means nothing is lacking.

The set returned by getCoveredScopes is wrapped as unmodifiable. It is a computed answer and not state of the client, so writing to it could only mislead whoever does it. I leave getScopes alone in this respect: it hands out the stored set today, and changing that would be a separate decision with its own effect on callers.

Nulls deserve a word. The hook's contract says it never returns null, and a null result fails at once in the loop. A null element also fails, since ArrayDeque does not accept one. I think that is right, as a null scope in a declaration is a mistake in the subclass and silently skipping it would hide the mistake. A client with no scopes at all covers nothing, and every required scope comes back as uncovered.

For existing code nothing changes until someone overrides the hook. ConfigServiceClient extends AccountScopedClient without a type argument and is final; it inherits the empty default, so its covered scopes equal its held ones. Because it extends the raw type, the new methods returning sets appear through it as plain Set. The wording around the scopes field, getScopes and expandScopes also needs to say that implied scopes are not included, otherwise readers would have two sets to confuse. It still has to be checked that no other subclass already declares a method with one of the new names.

Tests should pin down the default case first: without an override, the covered set equals getScopes(). Then a direct implication, a chain of two steps, and the cycle described above, which must terminate. One test should confirm that getScopes() is the same before and after a coverage question, and another that widening through expandScopes still throws with the same message even when the hook declares that scope as implied. A last one should use a subclass whose relations live in a field assigned in its constructor, to show that the hook is not reached too early.

@@ -4,6 +4,8 @@
  * ApiAvailability instances and requires both listeners. The full constructor wraps each listener
  * in an adapter before passing it to the base class. It then reads the account and scope set from
  * the settings. The getters return those fields, and getRequiredFeatures reports no features.
+ * Subclasses can declare through getImpliedScopes which scopes a held scope already grants, and the
+ * coverage methods answer questions about held and implied scopes together.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedClient<T extends IInterface> extends BaseServiceClient<T> implements ApiClient.Client {
@@ -21,7 +27,10 @@
   /** Account taken from the client settings. */
   public final Account account;
 
-  /** Scopes taken from the client settings. */
+  /**
+   * Scopes taken from the client settings. Scopes that are merely implied by these are not included,
+   * see {@link #getCoveredScopes()}.
+   */
   public final Set<Scope> scopes;
 
   public AccountScopedClient(
@@ -71,6 +80,8 @@
     Set<Scope> expanded = expandScopes(set);
     for (Scope scope : expanded) {
       if (!set.contains(scope)) {
+        // Implied scopes are declared through getImpliedScopes and stay out of this set. That hook
+        // is not called here, since the fields of a subclass are not assigned during construction.
         throw new IllegalStateException(
             "Expanding scopes is not permitted, use implied scopes instead");
       }
@@ -79,14 +90,29 @@
   }
 
   /**
-   * Hook for subclasses. The default implementation returns the passed in scopes unchanged.
+   * Hook for subclasses. The default implementation returns the passed in scopes unchanged. The
+   * result must not contain a scope that was not passed in. To declare that one scope grants
+   * another, override {@link #getImpliedScopes(Scope)} instead.
    */
   public Set<Scope> expandScopes(Set<Scope> scopes) {
     return scopes;
   }
 
   /**
-   * Gets the set of scopes this client was created with.
+   * Hook for subclasses that names the scopes another scope already grants. Implied scopes are never
+   * added to the set returned by {@link #getScopes()}, they only count when coverage is asked for.
+   * The default implementation implies nothing.
+   *
+   * @param scope A scope this client holds, or one implied by such a scope.
+   * @return The scopes implied directly by the given scope, never null.
+   */
+  protected Set<Scope> getImpliedScopes(Scope scope) {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Gets the set of scopes this client was created with. Implied scopes are not part of it, see
+   * {@link #getCoveredScopes()}.
    *
    * @return The set of scopes from the client settings.
    */
@@ -104,6 +130,45 @@
   }
 
   /**
+   * Gets the scopes this client holds together with every scope they imply, directly or through
+   * other implied scopes.
+   *
+   * @return An unmodifiable set, computed anew on every call.
+   */
+  public final Set<Scope> getCoveredScopes() {
+    Set<Scope> covered = new LinkedHashSet<>(scopes);
+    Deque<Scope> pending = new ArrayDeque<>(scopes);
+    while (!pending.isEmpty()) {
+      for (Scope implied : getImpliedScopes(pending.remove())) {
+        // Only scopes not seen before are followed, so scopes that imply each other do not loop.
+        if (covered.add(implied)) {
+          pending.add(implied);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(covered);
+  }
+
+  /**
+   * Returns whether this client holds the given scope or a scope that implies it.
+   */
+  public final boolean coversScope(Scope scope) {
+    return getCoveredScopes().contains(scope);
+  }
+
+  /**
+   * Gets those of the required scopes that this client neither holds nor implies.
+   *
+   * @param required The scopes an operation needs. This set is not modified.
+   * @return A new set with the lacking scopes, empty if all of them are covered.
+   */
+  public final Set<Scope> getUncoveredScopes(Set<Scope> required) {
+    Set<Scope> uncovered = new LinkedHashSet<>(required);
+    uncovered.removeAll(getCoveredScopes());
+    return uncovered;
+  }
+
+  /**
    * Returns a fresh empty array on every call, so by default the client requires no features.
    */
   @Override
